The emoticon pager can only gain sets. There is no way to drop one, for example a set that is no longer wanted or one that should be rebuilt with fresh content. Even if a caller changes the list and asks the pager to refresh, the grids it has already built stay at their old positions and keep showing stale emoticons. A set should be removable, and the pages should then match the sets that remain.

The adapter keeps its sets in pageSetEntityList, and add only appends to it. Every pager position is derived by walking that list. getCount sums the page counts, and getPageSetAt subtracts them until the position falls inside a set. Taking a set out therefore shifts every later set's pages towards the front. With sets A of 3 pages and B of 2, B starts at position 3 and the count is 5. Without A, B would start at 0 and the count would be 2. The adapter offers no way to make that change, and callers only get the list back through getPageSetEntityList.

Editing that list directly and calling notifyDataSetChanged would not be enough either. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged. The grids built for A's pages would stay at positions 0 to 2 even though B's pages now belong at 0 and 1.

I want a remove method that drops a set and tells the pager. It compares by identity, the same way getPageSetStartPosition does, so only the object that was added is found. It calls notifyDataSetChanged only when something was removed, and it returns whether the set was present. For an unknown set it returns false and leaves the pager alone. I also want getItemPosition to return POSITION_NONE, so that on any data set change the pager discards its built grids and calls instantiateItem again.

I could instead tag each grid with its set and page index and work out its new position, keeping unaffected pages alive. That adds bookkeeping to instantiateItem for little gain. The pager only holds the current page and its neighbours, each grid is cheap to build, and any position can move when an earlier set goes. Rebuilding everything is simpler and cannot leave a page in the wrong place. ViewPager only asks getItemPosition during a data set change, so pages behave as before when nothing is removed. add is also left as it is. Callers add their sets before handing the adapter to the pager, and changing add is not what this task asks for.

There are edge cases. If the removed set was the last one with pages, the count becomes 0. If the current item was past the new end, the pager moves it back within range. The view code that calls getPageSetAt(currentPosition) can then briefly get null for a stale position. That code probably already guards against it, since getPageSetAt returns null past the last page, but it still has to be checked. A test should pin down several things for sets of 3 and 2 pages. remove on the first set returns true, getCount becomes 2, and the second set's start becomes 0. A second remove of the same set returns false. getItemPosition of any grid gives POSITION_NONE.

@@ -46,6 +46,23 @@
 
     public void add(PageSetEntity pageSetEntity) {
         pageSetEntityList.add(pageSetEntity);
+    }
+
+    /**
+     * Removes the set, compared by identity as in getPageSetStartPosition, and rebuilds the pages
+     * so the sets after it move up.
+     *
+     * @return whether the set was in the adapter
+     */
+    public boolean remove(PageSetEntity pageSetEntity) {
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            if (pageSetEntityList.get(i) == pageSetEntity) {
+                pageSetEntityList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PageSetEntity> getPageSetEntityList() {
@@ -97,6 +114,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the grid itself, so identity is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Removing a set shifts the pages of every set after it, so no built grid can be trusted to
+        // stay at its position; on a data set change every page is built again.
+        return POSITION_NONE;
     }
 
     @Override
